The font-size choice in the sura deletion screen is a five-level ladder of nested if/else blocks. It calls the screen dimension getter again at every level and repeats the same pair of assignments in each branch. Reading or changing one size bracket means tracing the nesting, and the pairs of numbers are scattered through it. Hiding the four title buttons is also written out one line per button. The sizes and thresholds should sit together where they can be read and adjusted in one place. Every screen dimension must get exactly the sizes it gets today.

At the moment onCreate builds a ScreenDimension and then walks a chain of nested else blocks. The first test is getDimension() >= 7, which gives a sura size of 36 and an id size of 24. The next tests are >= 5 for 30 and 19, >= 4 for 18 and 12, and >= 3 for 16 and 11. The final else gives 13 and 9. Each level sits one indent deeper than the one before, and each level calls scrnDimnsn.getDimension() again. Every branch repeats the same two assignments, to Act_DeleteSura._suraFontSize and Act_DeleteSura._idFontSize, with different numbers.

The logic itself is simple. It is an ordered list of four thresholds with five pairs of sizes, where the first threshold the dimension reaches wins. The code does not read that way because the data is spread across thirty-odd lines of braces. Adding a bracket for a new screen class means nesting yet another else. Changing a size means finding the right depth. Nothing in the structure shows that the sura and id numbers at one level belong together.

I want to turn the ladder into a small table: one array of thresholds, 7, 5, 4 and 3, and two parallel arrays of sizes with five entries each. The fifth entry is the fallback for anything that reaches no threshold. A static helper takes the dimension, walks the thresholds from the largest down, and stops at the first one the dimension reaches. It then writes both static font sizes from the same index. onCreate shrinks to a single call that passes scrnDimnsn.getDimension() once.

The other approach the code invites is an else-if chain with the nesting flattened. That removes the indentation but still repeats the assignment pair five times and keeps the numbers inside the control flow. A two-dimensional array would also work, but three named parallel arrays make it obvious which column is the sura size and which is the id size. In the table a row is just an index, and the arrays sit next to each other so they are easy to compare.

The exact comparison matters. The old code tests dimension >= threshold and falls through when the test is false. So I keep that test and loop while !(dimension >= DIMENSION_THRESHOLDS[level]), rather than writing dimension < threshold. For ordinary numbers the two are the same. If getDimension returns a floating type, though, a NaN would fail every >= test in the old ladder and land on 13 and 9. A plain < test would stop at the first row and give 36 and 24. Negating the original test keeps even that case identical.

The parameter type is double. I don't know whether getDimension returns an int or a floating value. A double accepts int, long and float by widening, and a boxed number by unboxing. The comparisons against the int thresholds behave the same as the old ones did against the literals 7, 5, 4 and 3.

As a first example, take a dimension of 6. Under the present lines it fails >= 7, passes >= 5, and sets sura 30 and id 19. Under the new helper, level starts at 0. The test !(6 >= 7) is true, so level becomes 1. The test !(6 >= 5) is false, so the loop stops and index 1 gives 30 and 19, the same result.

As a second example, take a dimension of 2. Today it fails all four tests and reaches the innermost else, giving 13 and 9. The helper advances through all four thresholds until level equals DIMENSION_THRESHOLDS.length, which is 4. The loop bound stops it there, and index 4 of both size arrays holds 13 and 9. A dimension of exactly 3 stops at index 3 and gives 16 and 11, just as >= 3 does today.

One behavioural difference is that getDimension now runs once instead of up to four times. It is probably a plain getter with no side effects, so this should not matter. I would still check that it does not recompute anything stateful.

The long comment above the ladder explains the ordering with the dimension-6 example. It would become misleading sitting above a one-line call, so I move it onto the constants, where the ordering really lives, and keep its example. The call site gets a short comment saying that it picks the sizes from the threshold table. The arrays are private static final so nothing outside the class depends on them. The public static fields _suraFontSize and _idFontSize keep their names and defaults, because the list adapter probably reads them.

The UI setup has a smaller repetition of the same kind. Four consecutive lines call setVisibility(View.GONE) on _IBC, _IBBookmark, _IBLeft and _LeftOption. I add a varargs helper, hideViews, that loops over its arguments and sets each one to GONE. onCreate calls it with the same four views in the same order, so each view ends up in exactly the state it is in today. The helper is private static and needs no new import, since View is already imported. Other callers keep working unchanged: the settings list still launches the activity by class, and the dialog builder still casts a context to it and starts it.

A test should pin down the mapping at the boundaries: 7, 6.99, 5, 4, 3, 2.99 and something large like 10. It should check that each one yields the same pair as the old ladder: 36/24, 30/19, 30/19, 18/12, 16/11, 13/9 and 36/24. A check that the three arrays keep matching lengths, four thresholds against five sizes, would catch a future edit that adds a threshold but forgets a size. A simple UI check that the four title buttons are GONE after onCreate covers the second helper.

@@ -60,6 +60,14 @@
     private TextView tvRightOne;
     private TextView tvRightTwo;
 
+    // Screen dimension thresholds, tested from the largest down, so the first one the dimension
+    // reaches wins. Entry i of the size tables goes with threshold i; the last entry is used when
+    // no threshold is reached. For example, a dimension of 6 fails >= 7, passes >= 5 and gives
+    // sura 30 and id 19. Anything below 3 gets 13 and 9.
+    private static final int[] DIMENSION_THRESHOLDS = new int[]{7, 5, 4, 3};
+    private static final int[] SURA_FONT_SIZES = new int[]{36, 30, 18, 16, 13};
+    private static final int[] ID_FONT_SIZES = new int[]{24, 19, 12, 11, 9};
+
     /**
      * Finishes the instance held in _act_context and starts a fresh one so the list is queried
      * again. It starts from the application context, which needs FLAG_ACTIVITY_NEW_TASK. It casts
@@ -69,6 +77,21 @@
     {
         ((Act_DeleteSura) Act_DeleteSura._act_context).finish();
         Act_DeleteSura._context.startActivity(new Intent(Act_DeleteSura._context, Act_DeleteSura.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
+    /**
+     * Sets the sura and id font sizes from the row of the size tables that belongs to the first
+     * threshold the given screen dimension reaches, or from the last row when none is reached.
+     */
+    private static void applyFontSizes(double dimension)
+    {
+        int level = 0;
+        while (level < DIMENSION_THRESHOLDS.length && !(dimension >= DIMENSION_THRESHOLDS[level]))
+        {
+            level++;
+        }
+        Act_DeleteSura._suraFontSize = SURA_FONT_SIZES[level];
+        Act_DeleteSura._idFontSize = ID_FONT_SIZES[level];
     }
 
     public static TextView[] tvArr2;
@@ -92,39 +115,8 @@
         }
         // Get the ScreenDimension value.
         scrnDimnsn = new ScreenDimension(Act_DeleteSura._act_context);
-        // Thresholds are tested from the largest down, so the first one the dimension reaches
-        // wins. For example, a dimension of 6 fails >= 7, passes >= 5 and gives sura 30 and id 19.
-        // Anything below 3 gets 13 and 9.
-        if (scrnDimnsn.getDimension() >= 7)
-        {
-            Act_DeleteSura._suraFontSize = 36;
-            Act_DeleteSura._idFontSize = 24;
-        } else
-        {
-            if (scrnDimnsn.getDimension() >= 5)
-            {
-                Act_DeleteSura._suraFontSize = 30;
-                Act_DeleteSura._idFontSize = 19;
-            } else
-            {
-                if (scrnDimnsn.getDimension() >= 4)
-                {
-                    Act_DeleteSura._suraFontSize = 18;
-                    Act_DeleteSura._idFontSize = 12;
-                } else
-                {
-                    if (scrnDimnsn.getDimension() >= 3)
-                    {
-                        Act_DeleteSura._suraFontSize = 16;
-                        Act_DeleteSura._idFontSize = 11;
-                    } else
-                    {
-                        Act_DeleteSura._suraFontSize = 13;
-                        Act_DeleteSura._idFontSize = 9;
-                    }
-                }
-            }
-        }
+        // Pick the sura and id font sizes from the table of screen dimension thresholds.
+        Act_DeleteSura.applyFontSizes(scrnDimnsn.getDimension());
         // Keep the screen on while this activity is shown.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // The layout is set after requestWindowFeature and before setFeatureInt, the order Android
@@ -141,12 +133,20 @@
         this._IBLeft = findViewById(R.id.wt_ibutton_);
         this._LLRoot = findViewById(R.id.title_root);
         //=========================SETUP UI===============================
-        this._IBC.setVisibility(View.GONE);
-        this._IBBookmark.setVisibility(View.GONE);
-        this._IBLeft.setVisibility(View.GONE);
-        this._LeftOption.setVisibility(View.GONE);
+        Act_DeleteSura.hideViews(this._IBC, this._IBBookmark, this._IBLeft, this._LeftOption);
         this._lstSura = this.findViewById(R.id.lv_index_sura);
         this.loadIndex();
+    }
+
+    /**
+     * Sets each of the given views to GONE, in the order given.
+     */
+    private static void hideViews(View... views)
+    {
+        for (View view : views)
+        {
+            view.setVisibility(View.GONE);
+        }
     }
 
     @Override
